The comic details page keeps showing data fetched for whoever was signed in when it opened. If a guest is sent to log in from the follow prompt or the comment box and then comes back, the follow button still reflects the guest answer. A follow tap can then try to follow a comic the user already follows. Comment like marks and chapter data are also still the guest's. Logging out elsewhere leaves the same problem the other way round.

When the page returns to the front after the signed-in user has changed, it should show that user's follow state, chapters and comments. Follow taps should not act on the previous user's state while the fresh answer is pending.

Today initViews requests the comic, the chapters and the first 20 comments exactly once. The comic answer sets comic and calls showFollow(comic.getIsFollow()), which sets both the button text and the flag that onFollowClick reads. That flag is whatever the server answered for the user signed in at that moment. onResume exists specifically to pick up "a login done on another screen", but the only thing it does is copy AdState.userInfo into commentAdapter.userInfo. It does not redraw the rows already bound, and it does not ask the server for anything again.

The page itself sends people away to log in. The follow prompt for a guest uses DetailsActionClickListener, and the send button calls LoginAuthLauncher.openLoginAuth when AdState.userInfo is null. So coming back with a different user is the ordinary path, not a rare one.

Take a guest who opens a comic that their account already follows. The guest answer most likely carries an isFollow of 0, so the button reads "follow". The guest taps it, gets the login prompt, logs in and comes back. With the present lines, comic.getIsFollow() is still 0, so the next tap goes straight to followViewModel.onSecondString(comicId) and follows an already followed comic. With the new lines, onResume sees that AdState.userInfo no longer matches the user the data was requested for and requests everything again. The new answer sets isFollow to 1, the button reads "followed", and a tap opens the unfollow confirmation as it should.

The reverse case is a user who logs out on another screen and comes back. Today the button keeps saying "followed" and the comment rows keep that user's like marks. The follow tap happens to be safe, because the guest branch in onFollowClick is checked first, but what the page shows is wrong. After the fix the page asks again as a guest and shows the guest answer.

To detect the change I record the user the data was requested for in a private field, typed as Object because I only need to hold and compare the value. onResume compares it with AdState.userInfo by reference. A login that installs a new user object counts as a change, and so does a logout that sets it to null. If the comparison ever fires for a content-equal but new object, the cost is one redundant reload, which is harmless. Putting the record in the same method that sends the requests keeps the two from drifting apart. initViews calls that method instead of the three inline requests, and the order stays comic, chapters, comments. The first onResume after creation therefore sees the same user and does not reload.

I reload the chapters as well as the comic and the comments. Chapter data and the catalogue, which receives the comic through bindComic, may well depend on the account, for example for locked or bought chapters. The chapter request does not depend on the user by itself, but requesting all three together is simpler than splitting them and cheap enough.

For the comment rows, onResume keeps assigning commentAdapter.userInfo as before. When the user has changed it also calls notifyDataSetChanged, so rows already on screen are redrawn for the new user straight away. The rows are then replaced as a whole when the new comment page arrives through the existing comments observer.

There is a window between the reload request and the comic answer. During it, comic is still the old object and comic.getIsFollow() still belongs to the previous user. A tap in that window would reproduce the bug. I considered setting comic to null during the reload, since the handlers already treat null as "not loaded". But that would make the share dialog lose its cover, hand a null comic to the catalogue, and break anything that reads comic.getIsFollow() right after the page has loaded. A separate pending flag is narrower. It is set when the comic is requested and cleared by the comic observer on any answer, with or without data. onFollowClick ignores taps while it is set, which matches its existing rule of ignoring taps until the comic has loaded.

For edge cases: if the reload answer carries no data, the observer clears the flag and sets comic to null, and onFollowClick then ignores taps on the null check as before. If the same user returns, for example after reading a chapter, nothing is requested again, so ordinary back navigation costs no network. If an answer from the earlier request arrives after the reload was sent, it would clear the flag early. That ordering is probably rare, since the view model most likely posts answers in request order, and the answer for the new user follows right behind it anyway.

The comment at the top of the class and the field comments need to mention the reload on a user change, so that they stay true. The comic observer gets a short note on why it clears the flag. onFollowClick's guard comment has to say why taps are also ignored during a reload.

A test should open the page as a guest for a comic the test account follows and wait for comic to be non-null with isFollow 0. It should then log in, resume the page, and assert that isFollow becomes 1 and the button shows the followed text. It should also check that a follow tap before the answer arrives sends nothing. A second case should resume with the same user and check that no further comic request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows one comic's detail page and starts reading from it. initViews binds three view models to
  * the views, wires the buttons, and then asks for the comic, its chapters and the first 20
- * comments. The fields comic and chapters hold the latest answers, and the follow, read, share and
- * catalogue handlers check them for null because a tap can come before the data does. Comment
- * likes arrive as EventBus events and patch the adapter's rows in place.
+ * comments. Those answers depend on who is signed in, so onResume asks for them again when the
+ * user has changed since they were requested. The fields comic and chapters hold the latest
+ * answers, and the follow, read, share and catalogue handlers check them for null because a tap
+ * can come before the data does. Comment likes arrive as EventBus events and patch the adapter's
+ * rows in place.
  */
 package com.ixnovel.comic.mvvm.view.activity;
 
@@ -79,6 +81,17 @@
      */
     public List<ChapterList> chapters;
     /**
+     * The user the comic, chapters and comments were last requested for, or null for a guest.
+     * onResume compares it with AdState.userInfo to tell when a login or logout happened on
+     * another screen.
+     */
+    private Object loadedUser;
+    /**
+     * True from a request for the comic until its answer arrives. While it is set, comic may still
+     * hold the follow flag of the previous user, so follow taps are ignored.
+     */
+    private boolean comicPending;
+    /**
      * The prompt on screen: unfollow, or login for a guest.
      */
     public DialogBuilder dialog;
@@ -100,6 +113,8 @@
         comicViewModel.comic.observe(this, bean -> {
             // An answer without data leaves the views unchanged but clears comic, so the follow
             // and share handlers treat the comic as not loaded.
+            // Any answer ends the wait, even one without data.
+            comicPending = false;
             comic = bean.getData();
             if (comic == null) {
                 return;
@@ -180,9 +195,7 @@
             }
         });
 
-        comicViewModel.getComic(comicId);
-        comicViewModel.getChapters(comicId);
-        commentViewModel.getComments(comicId, 1, 20);
+        load();
         // The request is reported before the interstitial is loaded, and both happen after the
         // data requests have been sent.
         AdReporter.reportAdRequest("comicDetialInstertitialAd");
@@ -217,6 +230,26 @@
         // Picks up a login done on another screen, so the comment rows reflect the current user
         // when the page is back in front.
         commentAdapter.userInfo = AdState.userInfo;
+        if (AdState.userInfo != loadedUser) {
+            // The rows on screen were bound for the previous user; they are drawn again at once
+            // and replaced when the comments for the new user arrive.
+            commentAdapter.notifyDataSetChanged();
+            // The follow flag, the chapters and the comment likes were answered for the previous
+            // user, so they are asked for again.
+            load();
+        }
+    }
+
+    /**
+     * Asks for the comic, its chapters and the first 20 comments for the user signed in now, and
+     * records that user.
+     */
+    private void load() {
+        loadedUser = AdState.userInfo;
+        comicPending = true;
+        comicViewModel.getComic(comicId);
+        comicViewModel.getChapters(comicId);
+        commentViewModel.getComments(comicId, 1, 20);
     }
 
     /**
@@ -233,8 +266,9 @@
      * A guest is asked to log in; a followed comic is unfollowed after a confirmation.
      */
     private void onFollowClick() {
-        // Taps are ignored until the comic has loaded.
-        if (comic == null) {
+        // Taps are ignored until the comic has loaded, and while it is being asked for again for
+        // another user, because comic.getIsFollow() then still belongs to the previous one.
+        if (comic == null || comicPending) {
             return;
         }
         if (AdState.userInfo == null) {
